The launch and sign-in tests leave gaps around refusals and later runs. After a wrong code or wrong password, any non-empty toast satisfies the test, even one left over from an earlier step, and nothing checks that no other screen was started. The successful password sign-in never checks which account ends up signed in. Nothing covers a run after disagreeing to the consent, a run after signing out, or signing in with an address that never signed up. Please make the refusal checks strict and cover these cases, so that regressions there fail a test.

The tests for a refused sign-up and a refused sign-in end with the same two assertions: `isLogin` is false, and `toast()!!.isNotEmpty()` is true. The first one is sound. The second is weaker than its comment suggests, because it only says that some toast with text exists, not that the attempt just made produced it.

The cause is that toasts accumulate over a test. `toast()` probably returns the text of the latest toast Robolectric has recorded, and that record lasts for the whole test unless someone clears it. In the sign-up case the wrong code is typed after a code has been requested and mailed, so an earlier step may well have shown a toast already. The check for the wrong code can then pass on a message that has nothing to do with the code.

Take an app that silently ignores a wrong code, with an earlier toast reading "Code sent". Under the present lines `isLogin` is false, `toast()` gives "Code sent", `isNotEmpty()` is true, and the test moves on as if the user had been told. If the recorded toasts are discarded just before `R.id.signUp` is tapped, `toast()` has nothing to return, the `!!` throws, and the test fails at the right place.

The second gap is navigation. Neither refusal looks at what the app starts next. Suppose the app opened `HelloActivity` after the password "wrong123" while staying signed out and showing an error. The present assertions accept that, and the `next(HelloActivity::class.java)` after the correct password might even be satisfied by the activity left over from the refused attempt. Asserting that `shadowOf(app).nextStartedActivity` is null right after the refusal catches it. The consent test already uses this expression, so it brings in no new idea.

Both refusals need the same sequence: discard old toasts, make the attempt, then check the session, the message and the navigation. The order matters, because clearing after the tap would throw away the very message being looked for. I therefore want one helper that takes the attempt as a lambda, so a caller cannot put the clearing in the wrong place. Repeating the sequence in each test would work too, but it would leave the ordering to whoever writes the next one.

An alternative is to compare the toast with an expected string. That would be stricter, but the text for a wrong code or password probably comes from the cloud SDK and not from the app's own resources, and the present comment says on purpose that the text is not checked. I keep that decision. `ShadowToast.reset()` is the documented way to discard recorded toasts in the middle of a test, and it belongs to Robolectric, which the tests already use, so only an import is needed.

The successful side has an asymmetry. Sign-up ends by comparing the user's `email` with "bob@example.com", while sign-in with the correct password ends as soon as `HelloActivity` appears. A sign-in that opened Hello without a session, or under some other address, would pass. With a shared check for the account in session, the sign-in test also requires `isLogin` to be true and the email to be "cat@example.com", and the sign-up test gains the `isLogin` half that it lacks today.

Next come the later runs. The disagree test stops once the first launch is finishing and nothing has started. It says nothing about the following launch, which is where a mistake would matter: if the app stored the answer as "already asked" instead of "agreed", the second run would skip the question and go on to the login screen. The new case launches twice. It requires that nothing starts before the second answer, and that disagreeing again finishes the second launch. Tapping `R.id.disagree` again also proves that the question really is back, since a tap on the first, already answered dialog would not finish the second activity.

Signing out needs the same treatment. The sign-in test follows sign-out to `LoginActivity`, but that only shows where the button leads. If the session survived on disk, the next launch would go to Hello again. So one case signs up, signs out, checks that `isLogin` is false, and then launches the app afresh and expects `LoginActivity`. Because `start()` probably gives the consent on its way to the login screen, this run also has consent without a session, a combination worth having in the tests.

The last case is an address that never signed up. It is a different refusal from a wrong password, since there is no account at all, and an app could plausibly treat the two differently. Typing "eve@example.com" with `PASSWORD` and tapping `R.id.signIn` has to go through the same strict refusal check. This relies on the login screen opening in its sign-in state, which it probably does. The address has to be one that no other test registers, in case accounts outlive a single test.

Some details need care. `nextStartedActivity` takes the intent it returns out of the queue, so the refusal check must run when no start is pending. In the sign-in test, `next(LoginActivity::class.java)` has probably consumed the one from signing out, and in the sign-up test `start()` has probably done so for the login screen. If a leftover did exist, the check would fail loudly and not hide anything. I also keep the shared helpers private to this class, since a refusal in the sense of "still signed out" is specific to these screens.

No existing check gets weaker: every assertion that goes into a helper is still made at the same point, with more around it. The comment at the top says that `show` asserts nothing, which remains true, but it should also mention where the shared checks live. The comment about the message's text not being checked moves next to the assertion it describes, so that both refusals are covered by it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch, consent, sign-up and sign-in screens through AppTest's helpers and asserts
  * where each step lands and what TuyaHomeSdk's user instance reports. The show helper only prints
- * a screen's text to the output and asserts nothing.
+ * a screen's text to the output and asserts nothing; assertRefused and assertSignedInAs hold the
+ * checks shared by the refused and the successful attempts.
  */
 package com.lorralix.easypixels
 
@@ -16,12 +17,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** J1–J3: the start, sign-up and sign-in, printing what each screen shows. */
 class StartTest : AppTest() {
 
     private fun show(activity: android.app.Activity) =
         println("== ${activity.javaClass.simpleName}\n" + screenText(activity.window.decorView))
+
+    /** Runs [attempt] and checks its refusal: a message of its own, no session, no new screen. */
+    private fun assertRefused(attempt: () -> Unit) {
+        // Discards the toasts shown so far, so that an old one cannot pass for this attempt's.
+        ShadowToast.reset()
+        attempt()
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        // Some message must be shown; its text is not checked.
+        assertTrue(toast()!!.isNotEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that there is a session and that it belongs to [email]. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+        assertEquals(email, TuyaHomeSdk.getUserInstance().user.email)
+    }
 
     @Test
     fun firstRunDisagreeLeavesTheApp() {
@@ -30,6 +49,19 @@
         tapInDialog(R.id.disagree)
         assertTrue(launch.isFinishing)
         // Disagreeing closes the launch screen without starting any other activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterRunAsksAgainAfterDisagreeing() {
+        launch(LaunchActivity::class.java)
+        tapInDialog(R.id.disagree)
+
+        val second = launch(LaunchActivity::class.java)
+        // The refusal is not taken for consent: nothing starts before the second answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tapInDialog(R.id.disagree)
+        assertTrue(second.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -77,17 +109,14 @@
         type(login, R.id.code, if (code == "000000") "111111" else "000000")
         type(login, R.id.password, PASSWORD)
         tap(login, R.id.select)
-        tap(login, R.id.signUp)
-        // With the wrong code the account stays signed out and some message is shown; the
-        // message's text is not checked.
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
-        assertTrue(toast()!!.isNotEmpty())
+        // With the wrong code the account stays signed out and the login screen stays open.
+        assertRefused { tap(login, R.id.signUp) }
 
         type(login, R.id.code, code)
         tap(login, R.id.signUp)
         next(HelloActivity::class.java)
         // The mailed code signs the account up and signs it in under that address.
-        assertEquals("bob@example.com", TuyaHomeSdk.getUserInstance().user.email)
+        assertSignedInAs("bob@example.com")
     }
 
     @Test
@@ -99,13 +128,32 @@
         assertEquals("cat@example.com", text(login, R.id.username))
 
         type(login, R.id.password, "wrong123")
-        tap(login, R.id.signIn)
         // A wrong password leaves the user signed out, with a non-empty toast.
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
-        assertTrue(toast()!!.isNotEmpty())
+        assertRefused { tap(login, R.id.signIn) }
 
         type(login, R.id.password, PASSWORD)
         tap(login, R.id.signIn)
         next(HelloActivity::class.java)
+        assertSignedInAs("cat@example.com")
+    }
+
+    @Test
+    fun signInRefusesAnAddressThatNeverSignedUp() {
+        val login = start()
+        type(login, R.id.username, "eve@example.com")
+        type(login, R.id.password, PASSWORD)
+        assertRefused { tap(login, R.id.signIn) }
+    }
+
+    @Test
+    fun signingOutEndsTheSessionForLaterRuns() {
+        val hello = signUp(start(), "dan@example.com")
+        tap(hello, R.id.signOut)
+        next(LoginActivity::class.java)
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+
+        launch(LaunchActivity::class.java)
+        // The consent still holds but the session is gone, so the new run goes to the login screen.
+        next(LoginActivity::class.java)
     }
 }
